The extension descriptor check in the verifier is too shallow. It only looks for required fields that are absent, so empty or whitespace values pass. The entries under detectors are never looked at, so a detector with no id or class, or two detectors with the same id, are accepted and only go wrong later.

When jar is absent, or when extension.json is empty or not a JSON object, the report shows a raw exception instead of saying what is wrong. The approval is then never checked.

Verification should name these descriptor problems plainly and still report on everything else it can check.

Today verify reads extension.json and casts the tree straight to ObjectNode. It converts a copy of it into a Descriptor and then runs one test: whether any of id, version, jar, jarSha256, author, trust or detectors is null. If so, it records the single message "extension.json needs id, version, jar, jarSha256, author, trust and detectors". It then carries on and resolves d.jar regardless.

That single null test is the whole of the descriptor check, and it has three gaps.

The first gap is blank values. A descriptor with "id": "" or "author": "  " passes, because only null counts as missing. A blank jar is worse. dir.resolve("") resolves to the extension directory itself, so Files.readAllBytes fails with an IOException, probably something like "Is a directory". Because any exception ends the checks, that exception is the last problem recorded and the approval is never looked at.

The second gap is that nothing inside detectors is checked. Every DetectorDecl arrives as whatever Jackson produced. An entry with no className, a null entry written as [null], or two entries that share an id all verify as ok. They can only fail once the host tries to load them, far from the place where the author can fix them.

The third gap is the failure path when jar is truly absent. The null test adds its message, and then dir.resolve(null) throws a NullPointerException. So the report holds the general message followed by a bare java.lang.NullPointerException line, and the security approval is skipped. The comment there presents this as intended: the exception "is recorded as the problem". But the missing field has already been reported, so the exception adds noise and hides whatever the approval would have said.

The cast has the same weakness. An empty extension.json, a top-level array or a scalar gives a ClassCastException, or a NullPointerException if Jackson hands back null for empty input. Either way the user sees a cast failure instead of being told the file must hold a JSON object.

I keep the design of collecting problems as strings and letting a real exception end the run. What changes is that problems the verifier can foresee are reported as messages, and they no longer stop the checks.

For the top level, I move the test into a static helper next to problem. It checks the six string fields with a blank test (null or isBlank) and detectors with a null test. It keeps the existing message text word for word, so anything that matches on it still works.

The same helper then walks detectors by index. An entry that is null, or whose id, version or className is blank, gives "detector <i> in extension.json needs id, version and className". An entry whose id repeats one already seen gives "detector <id> is declared more than once". I leave description optional, because nothing in the verifier relies on it. I also do not reject an empty detectors list, since I cannot be sure no caller writes one on purpose.

The jar checks now run only when jar is non-blank. The comparison with jarSha256 runs only when jarSha256 is non-blank, because that field's absence is already reported and a "does not match" line on top of it would repeat the point. The revocation check keeps its place, so a revoked JAR still gives the "revoked ..." line right after any mismatch. That matters for callers that read the first problem of a revoked but otherwise valid extension: with a complete descriptor, no new lines appear ahead of it.

Going on to the approval without a JAR is safe. problem needs only d.digest, which is always set, and d.author, where equalsIgnoreCase(null) is simply false.

I considered returning early as soon as the descriptor has problems. That would make jarDigest null and skip the approval even when both could be checked. It would report less than today for a descriptor that only has, say, a blank trust value.

For the cast, I read into a JsonNode and use a pattern instanceof that binds doc. When the node is not an ObjectNode, including null, I throw an IOException with "extension.json must hold a JSON object". It goes through the existing catch like any other read failure, and descriptor stays null as before. I also amend the Result javadoc, the DetectorDecl docs and the class header comment to match.

Two examples show the difference. Take a descriptor with all fields set except jar. Today it yields two problems: the "needs id, version, ..." line and a java.lang.NullPointerException line, and the approval is never checked. With the new lines it yields the "needs" line plus whatever the approval check finds, or only the "needs" line when the approval is sound.

Now take a complete descriptor whose detectors are {id "a", version "1", className "x.A"} and {id "a", version "1", className "x.B"}. Today its result is ok when the JAR and approval are fine. Afterwards it is not ok, and its problems contain "detector a is declared more than once".

Tests should pin down these cases: a blank jar, an absent jar with a valid approval giving exactly one problem, a detector missing className, a duplicate detector id, an extension.json holding [] or nothing, and a revoked JAR whose first problem still starts with "revoked".

@@ -1,7 +1,10 @@
 /*
  * Verifies an extension folder by collecting problems as strings; any exception ends the checks
  * and is recorded as one more problem. It reads extension.json, derives a canonical digest of it,
- * and checks that the named JAR's SHA-256 matches and is not revoked. When approval is required,
+ * and checks that every required field is present and not blank, that each detector names an id,
+ * version and class, and that no detector id repeats. A missing jar or jarSha256 is reported as a
+ * problem and skips only the checks that need it. It checks that the named JAR's SHA-256 matches
+ * and is not revoked. When approval is required,
  * it also checks the security approval against that digest and its detached signature against a
  * key trusted for the approval role. The result is ok only when no problem was recorded, and M is
  * the shared mapper the other host classes import.
@@ -30,6 +33,7 @@
     static final List<String> EVIDENCE = List.of("sourceReview", "dependencyReview", "licenseCheck", "vulnerabilityScan",
             "buildProvenance", "isolation", "residualRisk");
 
+    /** id, version and className must not be blank and id must be unique in the descriptor; description may be absent. */
     public record DetectorDecl(String id, String version, String description, String className) {}
 
     /** extension.json; digest is the canonical JSON digest of the file (jarSha256 included). */
@@ -40,7 +44,7 @@
         }
     }
 
-    /** descriptor is null when extension.json cannot be read; approvedBy and keyId only with an accepted approval. */
+    /** descriptor is null when extension.json cannot be read or is not a JSON object; approvedBy and keyId only with an accepted approval. */
     public record Result(Descriptor descriptor, String jarDigest, boolean ok, String approvedBy, String keyId,
                          List<String> problems) {}
 
@@ -53,18 +57,21 @@
         List<String> p = new ArrayList<>();
         String jarDigest = null, approvedBy = null, keyId = null;
         try {
-            ObjectNode doc = (ObjectNode) M.readTree(dir.resolve("extension.json").toFile());
+            JsonNode read = M.readTree(dir.resolve("extension.json").toFile());
+            // An empty file or a top-level array or scalar gets a plain message rather than a
+            // cast failure.
+            if (!(read instanceof ObjectNode doc)) throw new IOException("extension.json must hold a JSON object");
             // The digest covers the document as read. The digest field is added to a deep copy, so
             // doc itself stays without it.
             d = M.convertValue(doc.deepCopy().put("digest", CanonicalJson.digest(doc)), Descriptor.class);
-            if (Stream.of(d.id, d.version, d.jar, d.jarSha256, d.author, d.trust, d.detectors).anyMatch(Objects::isNull)) {
-                p.add("extension.json needs id, version, jar, jarSha256, author, trust and detectors");
+            p.addAll(descriptorProblems(d));
+            // Without a jar name there is nothing to hash. The missing field is already reported,
+            // so the approval is still checked instead of the run ending on an exception.
+            if (!blank(d.jar)) {
+                jarDigest = jarDigest(dir.resolve(d.jar));
+                if (!blank(d.jarSha256) && !jarDigest.equals(d.jarSha256)) p.add("jarSha256 does not match the JAR (" + jarDigest + ")");
+                if (trust.revoked(jarDigest) != null) p.add("revoked " + jarDigest + ": " + trust.revoked(jarDigest));
             }
-            // When jar is missing, resolving it throws, and the exception is recorded as the
-            // problem.
-            jarDigest = jarDigest(dir.resolve(d.jar));
-            if (!jarDigest.equals(d.jarSha256)) p.add("jarSha256 does not match the JAR (" + jarDigest + ")");
-            if (trust.revoked(jarDigest) != null) p.add("revoked " + jarDigest + ": " + trust.revoked(jarDigest));
             if (requireApproval) {
                 byte[] bytes = Files.readAllBytes(dir.resolve(SecurityApproval.FILE));
                 JsonNode a = M.readTree(bytes), s = M.readTree(dir.resolve(SecurityApproval.SIG).toFile());
@@ -97,4 +104,27 @@
                 : who.isEmpty() || who.equalsIgnoreCase(d.author) ? "the security approver must be named and must not be the author"
                 : EVIDENCE.stream().anyMatch(k -> a.path(k).asText("").isBlank()) ? "security approval needs " + EVIDENCE : null;
     }
+
+    /** Problems of d itself: a required field absent or blank, a detector without id, version or class, a repeated detector id. */
+    static List<String> descriptorProblems(Descriptor d) {
+        List<String> p = new ArrayList<>();
+        if (Stream.of(d.id, d.version, d.jar, d.jarSha256, d.author, d.trust).anyMatch(ExtensionVerifier::blank) || d.detectors == null) {
+            p.add("extension.json needs id, version, jar, jarSha256, author, trust and detectors");
+        }
+        if (d.detectors == null) return p;
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < d.detectors.size(); i++) {
+            DetectorDecl x = d.detectors.get(i);
+            if (x == null || blank(x.id) || blank(x.version) || blank(x.className)) {
+                p.add("detector " + i + " in extension.json needs id, version and className");
+            } else if (!ids.add(x.id)) {
+                p.add("detector " + x.id + " is declared more than once");
+            }
+        }
+        return p;
+    }
+
+    private static boolean blank(String s) {
+        return s == null || s.isBlank();
+    }
 }
